Items built through the key-only constructor or the full constructor have no remarks list at all. That includes every item the DAO loads back from the FI_ITEMS table. getRemarks returns null for them until a remark is added, while an item made with the no-argument constructor returns an empty list. So code that reads or loops over the remarks of a freshly loaded item breaks, and it works only for items created in memory. A new or reloaded item should report an empty remarks list however it was built. The comments should describe that behaviour.

The remarks field is the one collection this class holds, and how it starts depends on which constructor built the object. The no-argument constructor assigns a new ArrayList. The constructor that takes only the Long id sets the key and nothing else. The full constructor copies its seventeen persisted values and never touches remarks. The field comment says this outright: objects from the other two constructors, including every row FI_itemsDao.readEntity returns, hold null until setRemarks is first called. The getRemarks comment repeats the warning.

This matters because remarks are not persisted. A reload always goes through the full constructor, since its parameter order is written to match the cursor slots readEntity passes. So every item that comes out of the database hands back null from getRemarks. An item the screens create with new FI_items() hands back an empty list. Code that loops over an item's remarks, or asks for their size, behaves differently depending on where the item came from. The loaded case is the common one, and that is where it fails.

setRemarks already works around this. Before appending, it checks whether the list is null and creates one. So adding is safe from either path; only reading is not. That asymmetry shows the missing list is an accident of construction, not a meaningful state. Nothing in the class gives null a meaning different from "no remarks yet". Across the in-memory fields, null here means only that the object did not come from the no-argument constructor.

I want every constructor to leave remarks as an empty list. The simplest way is to have the key-only constructor and the full constructor begin with a call to this(). The no-argument constructor then stays the single place where the list is created. A future change to how the list starts, such as a different list type, happens once and cannot drift between constructors again. Neither constructor calls a super constructor with arguments, so nothing stops this() being their first statement.

I considered a lazy getter that returns an empty list when the field is null. If it returned a fresh list without storing it, a caller adding to that list would lose the change. That breaks the documented promise that getRemarks returns the held list itself and that a caller's changes show up here. If it stored the list, it would fix getRemarks but leave the package-private field null. Other classes in the package could still read that field directly. Fixing construction closes both routes.

I keep the null check in setRemarks. The field is package-private, so code in the same package could still assign null to it directly. The check costs nothing and keeps adding safe in that case. Its comment no longer describes the normal path, though. It says the list is created on first use, and that is only true now after such an external reset. I reword it so it stays true. The append semantics stay as they are: setRemarks still adds one remark rather than replacing the list, and adding the same object twice still adds it twice. Changing that would be a different behaviour change that callers may rely on.

Take an example. Today, new FI_items(5L).getRemarks() returns null. For an item built through the full constructor, getRemarks().size() throws a NullPointerException. With the new construction, the first returns an empty list and the second returns 0. After one setRemarks(r) call, both paths give a list of size 1 holding r, exactly as today. The no-argument path is unchanged: new FI_items().getRemarks() was an empty list before and still is.

The parameter order of the full constructor does not change, and neither do any of its assignments. readEntity, which passes cursor slots 0 to 16 positionally, keeps compiling and fills the same fields. The id, flag and other object fields behave as before in the key-only constructor. id is still the given key, the other object fields are still null, and isMisConfured is still false. Only remarks differs. The cost is one small ArrayList per loaded row, which is negligible beside the cursor work.

One behavioural difference is visible to callers. Any code that checks getRemarks() == null to tell "loaded from the database" apart from "created in memory" will now always see a list. That is not a reliable signal today anyway, because the first setRemarks call on a loaded item already creates a list. Still, it has to be checked across the callers that touch remarks before relying on this. Probably no one does, since the getter's comment only warns about null as a hazard.

Several comments become false and need mending. The field comment must say that every constructor starts the list empty and that loaded rows carry an empty list. The key-only constructor's comment currently lists remarks among the fields left null. The full constructor's comment says remarks stays null. The getRemarks comment says the result may be null. The class header still holds: remarks, the ref ids, itemName and the flag are not persisted, and a save and reload drops them. It is worth adding there that a reloaded item comes back with an empty remarks list, not a missing one.

A test should pin down three things. getRemarks is non-null and empty straight after each of the three constructors. The list returned by getRemarks is the same instance that setRemarks appends to, so a remark added through the setter appears in a list the caller obtained earlier. The full constructor still assigns every persisted value to the right getter, so the added this() call cannot disturb the positional mapping readEntity depends on.

In short, this is a consistency fix at the point where objects are made. It uses the class's own no-argument constructor as the single source of the initial list, keeps every persisted field and parameter order as it is, and brings the comments in line with what the class now guarantees.

@@ -3,7 +3,8 @@
  * the FI_ITEMS table and reads back, through the full constructor or the setters. The other fields
  * (remarks, category_ref_id, item_ref_id, itemName and the misconfigured flag) are not in
  * FI_itemsDao's column list, so they exist only in memory. Callers have to fill those in again
- * after loading, because a save and reload always drops them.
+ * after loading, because a save and reload always drops them; a reloaded item comes back with an
+ * empty remarks list rather than none.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -23,9 +24,9 @@
      */
     private String raw_data_size;
     /**
-     * Not persisted. Only the no-argument constructor creates this list. Objects built by the
-     * other two constructors, including every row FI_itemsDao.readEntity returns, hold null here
-     * until setRemarks is first called.
+     * Not persisted. Every constructor starts it as an empty list: the other two constructors
+     * call the no-argument one first, so every row FI_itemsDao.readEntity returns also holds an
+     * empty list here until remarks are added again.
      */
     List<FI_Remarks> remarks;
     String category_ref_id;
@@ -40,18 +41,20 @@
         remarks = new ArrayList<>();
     }
     /**
-     * Sets only the key. Every other object field stays null, including remarks, and the flag
-     * stays false.
+     * Sets only the key and starts remarks as an empty list. Every other object field stays null
+     * and the flag stays false.
      */
     public FI_items(Long id) {
+        this();
         this.id = id;
     }
     /**
      * The parameter order matches the order in which FI_itemsDao.readEntity passes cursor slots 0
-     * to 16, so reordering parameters here means changing that call too. Remarks is not set here
-     * and stays null.
+     * to 16, so reordering parameters here means changing that call too. Remarks starts as an
+     * empty list, as in the other constructors.
      */
     public FI_items(Long id, Integer category_id, String ref_code, String complement, String image_path, String image_comment, String amount, Integer number_of_items, Boolean is_item_inorder, Boolean is_item_normally_used, Boolean is_item_new, String date_of_creation, String date_of_modification, Integer external_category_ref_id,String raw_data_size, String items_uuid, String parent_items_uuid) {
+        this();
         this.id = id;
         this.category_id = category_id;
         this.ref_code = ref_code;
@@ -96,15 +99,15 @@
         isMisConfured = value;
     }
     /**
-     * Returns the held list itself, so a caller's changes to it show up here. It may be null; see
-     * the remarks field.
+     * Returns the held list itself, so a caller's changes to it show up here. Every constructor
+     * creates it, so it is not null unless code in this package sets the field to null directly.
      */
     public List<FI_Remarks> getRemarks(){
         return remarks;
     }
     /**
-     * Appends one remark rather than replacing the list, and creates the list on first use.
-     * Passing the same object twice adds it twice.
+     * Appends one remark rather than replacing the list. The list is recreated here only if code
+     * in this package has set the field to null. Passing the same object twice adds it twice.
      */
     public void setRemarks(FI_Remarks remarks) {
         if (this.remarks == null) this.remarks = new ArrayList<>();
